When a response cannot be obtained, `readResponse` hides the reason. A read timeout or a dropped connection comes back as an empty body, so the caller takes a failed request for a successful empty one. Such failures should reach the caller as the original exception, while an HTTP error status without a body should still give an empty response. `executeBlock` should also treat an I/O failure that merely wraps a timeout as a timeout. If setting up the body channel fails, the response stream should not be left open, and the original failure should still be the one thrown.

The main problem is the `catch (e: IOException)` branch in `readResponse`. It assumes that every `IOException` from `getInputStream` means an HTTP error status, so it asks for `getErrorStream` and never looks at `e` again. The assumption holds for a 404 or a 500. It does not hold for a socket timeout, a connection reset or a failed TLS handshake, because `getInputStream` reports all of those with `IOException` subclasses as well.

In these cases there is normally no error stream, so `inputStream` stays null and the method returns `BufferedSource2.Empty`. The caller cannot tell that value from a genuine answer without a body. An empty body is a plausible result that may be parsed, stored or shown, whereas an exception stops the request at the point where it failed. Losing `e` also removes the only explanation of what went wrong.

Take a server that accepts the connection and then stays silent until the read timeout expires. `getInputStream` throws `SocketTimeoutException("Read timed out")`, `getErrorStream` returns null, and the present code returns `BufferedSource2.Empty`. With the new check at the top of the catch branch, `isTimeoutException(e)` is true and the same `SocketTimeoutException` is thrown. For `SocketException("Connection reset")` before any status line, the timeout check is false and the error stream is null. The status check then finds no error status, and the reset is thrown.

The opposite case has to keep working. A 404 without a body makes `getInputStream` throw `FileNotFoundException`, and `getErrorStream` can be null there too. That is a complete HTTP answer, and an empty body is the right description of it. So a null error stream alone cannot decide the matter, and I also need the status. With 404 the comparison against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, is true, so nothing is thrown and the result is still `BufferedSource2.Empty`. If an error stream exists, it is buffered and used as it is today, unless `e` is a timeout.

Reading `responseCode` can itself throw an `IOException` when no status line ever arrived. I put the lookup into a small private helper that turns this exception into false. Not having a status is exactly the situation in which the first exception should be thrown, and a second one from the lookup would only obscure it. A `responseCode` of -1, which the platform uses for an answer that is not valid HTTP, is also below 400 and so leads to the same result.

I check for a timeout before asking for the error stream, because a timeout never describes an HTTP status. The connection may have seen an earlier answer, for instance during an authentication retry, and could still hold a stream from it. Returning that stream after a timeout would present an old answer as the current one.

I considered having `readResponse` build the request-based timeout throwable itself, the way `executeBlock` does. I decided against it, because `readResponse` is probably called from inside the block that `executeBlock` runs, which I still have to check. If it is, a throwable converted in `readResponse` could be converted a second time on the way out. Throwing `e` untouched leaves the conversion in one place, and a caller outside `executeBlock` still receives an accurate `IOException`. Wrapping `e` in a new `IOException` with a longer message is no better, since it would hide types such as `UnknownHostException` that callers may match on.

That makes `isTimeoutException` more important, and it has its own gap: it looks only at the outermost throwable. I/O layers, TLS in particular, can wrap a socket timeout in another `IOException`. For `IOException("read failed", SocketTimeoutException("Read timed out"))`, the present `when` reaches `else -> false`, so `executeBlock` rethrows the wrapper unchanged. With the new lines the search continues to the cause, finds the `SocketTimeoutException` and returns true. `executeBlock` then replaces the wrapper with the throwable built from `requestData`, and passes the wrapper along as the cause.

I follow causes only from an `IOException`. A `CancellationException` or an `IllegalStateException` that happens to carry a timeout as its cause says something different from "this connection timed out", and replacing it could change how the surrounding coroutine reacts. Such throwables are therefore still rethrown unchanged. The rule for `ConnectException` stays: its message has to contain "timed out", so `ConnectException("Connection refused")` without a cause is still no timeout. A chain of causes can in principle be circular, so the search stops after 8 throwables, which should be more than enough for real wrapping.

One consequence deserves attention. If a throwable already built by `executeBlock` passed through another `executeBlock`, its timeout cause could now be recognised and the throwable replaced again. Nested calls on one connection seem unlikely, and the timeout cause would still be in the chain. I accept that instead of adding a special case for a type that this code does not otherwise name.

The last weakness comes after the stream has been opened. `InputStreams.toChannel`, `CoroutineScopes.createScope` or `ResponseChannels.wrapForRequest` may throw, and then `readResponse` exits without returning anything that could close `inputStream`. The stream, and probably the socket behind it, stays open until something else cleans it up. I wrap the setup in a `try`, close the stream on any `Throwable`, and rethrow that throwable. An `IOException` from `close` is attached as a suppressed exception, so it stays available without replacing the real failure. A null channel is not a failure, so it still leads to `BufferedSource2.Empty` through the final `return`, and I leave that path alone.

The comments need to follow the behaviour. The overview at the top should say that `readResponse` throws when the answer could not be received, the comment above the `try` should separate error statuses from other failures, and the one in `executeBlock` should mention wrapped timeouts. Signatures stay as they are. Kotlin does not enforce checked exceptions, so existing calls compile, but callers that relied on an empty body after a broken connection will now see an exception, which is the intended difference.

Tests can use a small `HttpURLConnection` subclass that controls the stream, the error stream and `responseCode`. They should pin down that a `SocketTimeoutException` and a connection reset are thrown as the same instance, that a 404 without an error stream still gives `BufferedSource2.Empty`, and that a 500 with an error stream still yields its body. For `executeBlock`, an `IOException` wrapping a `SocketTimeoutException` should be replaced, while an `IllegalStateException` wrapping the same timeout should come out unchanged. Two causes that point at each other should end the search instead of looping. If channel setup can be made to fail, one more test should check that the stream is closed and that the setup failure is the exception thrown.

@@ -2,8 +2,8 @@
  * Adapts a java.net HttpURLConnection to the ktor request model. applyTimeouts copies a request's
  * HttpTimeout settings onto a connection. executeBlock runs work on that connection and replaces
  * timeout failures with a throwable built from the request. readResponse turns the connection's
- * body into a BufferedSource2. Timeouts only take effect if they are set before the connection
- * connects.
+ * body into a BufferedSource2, and throws the original failure if the answer could not be
+ * received. Timeouts only take effect if they are set before the connection connects.
  */
 package galbetor
 
@@ -18,6 +18,12 @@
 import kotlin.coroutines.CoroutineContext
 
 object HttpResponseUtils {
+    // Upper limit for following causes, so that a circular chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * 读取响应体。如果获取流失败且不是 HTTP 错误状态，则抛出原始异常
+     */
     fun readResponse(
         connection: HttpURLConnection,
         callContext: CoroutineContext,
@@ -26,19 +32,27 @@
         // 尝试获取输入流，如果失败则尝试获取错误流
         var inputStream: InputStream? = null
         // getInputStream throws IOException for HTTP error statuses, and the body then comes from
-        // getErrorStream, which can itself be null. Either stream is buffered with 8192 bytes
-        // unless it is already a BufferedInputStream.
+        // getErrorStream, which can itself be null if the answer has no body. Any other IOException
+        // means that the exchange failed, and it is rethrown. Either stream is buffered with 8192
+        // bytes unless it is already a BufferedInputStream.
         try {
             inputStream = connection.getInputStream()?.let { stream ->
                 if (stream is BufferedInputStream) stream else BufferedInputStream(stream, 8192)
             }
         } catch (e: IOException) {
-            inputStream = connection.getErrorStream()?.let { stream ->
+            // A timeout never stands for an HTTP error status, so no error stream is looked for.
+            if (isTimeoutException(e)) throw e
+
+            val errorStream = connection.getErrorStream()
+            // Without an error status there is no answer to return, and e tells why.
+            if (errorStream == null && !hasErrorStatus(connection)) throw e
+
+            inputStream = errorStream?.let { stream ->
                 if (stream is BufferedInputStream) stream else BufferedInputStream(stream, 8192)
             }
         }
 
-        // 如果获取不到流，返回空响应
+        // 如果获取不到流（例如错误状态没有响应体），返回空响应
         if (inputStream == null) {
             return BufferedSource2.Empty
         }
@@ -46,16 +60,26 @@
         // A null channel from InputStreams.toChannel also gives BufferedSource2.Empty. Otherwise
         // the channel is wrapped by ResponseChannels.wrapForRequest in a scope created from
         // callContext.
-        val source = InputStreams.toChannel(
-            inputStream,
-            callContext,
-            LargePoolHolder.pool
-        )?.let { source ->
-            ResponseChannels.wrapForRequest(
-                CoroutineScopes.createScope(callContext),
-                source,
-                request
-            )
+        val source = try {
+            InputStreams.toChannel(
+                inputStream,
+                callContext,
+                LargePoolHolder.pool
+            )?.let { source ->
+                ResponseChannels.wrapForRequest(
+                    CoroutineScopes.createScope(callContext),
+                    source,
+                    request
+                )
+            }
+        } catch (e: Throwable) {
+            // Nobody else can close the stream now. A failing close must not hide e.
+            try {
+                inputStream.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
 
         return source ?: BufferedSource2.Empty
@@ -66,11 +90,28 @@
      */
     private fun isTimeoutException(e: Throwable): Boolean {
         // A ConnectException counts only when its message contains "timed out". A null message
-        // counts as no timeout.
-        return when (e) {
-            is SocketTimeoutException -> true
-            is ConnectException -> e.message?.contains("timed out") == true
-            else -> false
+        // counts as no timeout. Causes are followed only from an IOException, so other throwables
+        // that carry a timeout as their cause are not taken for one.
+        return generateSequence(e) { (it as? IOException)?.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> true
+                    is ConnectException -> cause.message?.contains("timed out") == true
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * 检查服务器是否返回了 HTTP 错误状态
+     */
+    private fun hasErrorStatus(connection: HttpURLConnection): Boolean {
+        // responseCode throws if no status line was received, which is no error status either.
+        return try {
+            connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -122,7 +163,8 @@
         } catch (cause: Throwable) {
             yieldExecution()
             // Only causes that isTimeoutException accepts are replaced, by a throwable built from
-            // requestData and the cause. All other causes are rethrown unchanged.
+            // requestData and the cause. This includes an IOException that wraps a timeout. All
+            // other causes are rethrown unchanged.
             throw when {
                 // 如果是超时异常则转换
                 isTimeoutException(cause) -> io.ktor.client.plugins.OooO.OooO00o(requestData, cause)
